In the joined-groups list, tapping the button on a row where the user is already a member quits that group straight away. There is no prompt, so one stray tap on a long scrolling list drops the user out of a group. Getting back in means finding the row again and joining. Before a quit request is sent, the user should be asked to confirm it. Cancelling or dismissing the prompt must leave the membership and the list untouched. Joining a group should still happen on the first tap, as it does now.

Today the row listener handed to GroupAdapter stores the tapped item in currentItem and then branches on currentItem.isIn. A member gets GroupLogic.getInstance().quitGroup(currentItem.groupID, handler), a non-member gets joinGroup, and in both cases showDialog(PROGRESS_DIALOG) follows. Nothing sits between the tap and the network call. This screen lists the groups the user has joined, so most rows have isIn true. The button on most rows is therefore a quit button that acts at once, and that is where an accidental tap costs the most.

Take one tap on a row whose item has isIn true. Under the present lines, quitGroup goes out immediately and the non-cancelable progress dialog appears. When the QUIT_GROUP reply arrives with "success" true, the handler sets isIn to false and shows the quit-success toast. The user has left the group without ever being asked. Under the new lines, the same tap sends nothing. It only shows a confirmation dialog. Choosing "退出" sends the same quitGroup call and shows the same progress dialog, so everything from there on is what happens today. Choosing "取消", pressing back or touching outside sends nothing, and isIn stays true.

Now take a tap on a row whose item has isIn false. Today joinGroup is sent and the progress dialog shows, and after the change this is the same. Joining is cheap to undo and the task keeps it on one tap, so the join branch only gains its own showDialog(PROGRESS_DIALOG). That call used to sit after the if/else and ran for both branches.

I stay with the managed-dialog pattern the file already uses. The progress dialog is shown with showDialog, built in onCreateDialog and cleared with removeDialog. So the confirmation gets a second id, QUIT_CONFIRM_DIALOG, next to PROGRESS_DIALOG, and a new case in onCreateDialog that builds an AlertDialog. I could instead create an AlertDialog inline in the listener and call show() on it. Mixing unmanaged and managed dialogs in one activity is awkward, though, and the onCreateDialog switch is clearly the place this file expects dialogs to come from.

Every way out of the confirmation calls removeDialog(QUIT_CONFIRM_DIALOG): the positive button, the negative button and the cancel listener. The handler does the same for the progress dialog. Without this, the activity would cache the first instance and reuse it for later quits. The message is fixed text, so caching would work today. Removing it still keeps the two dialogs symmetrical and avoids a stale instance hanging around. The dialog stays cancelable, unlike the progress dialog, because backing out is a legitimate answer. The cancel listener covers both the back key and an outside touch.

The strings are plain literals: "退出群组", "确定要退出该群组吗？", "退出" and "取消". The file already uses literals for its title, its footer tips and the search toast. I cannot assume any particular resource id exists for this prompt. The progress dialog uses R.string.progress_message, but I am not adding resources as part of this.

The actual quit moves into a small private method, quitCurrentGroup, which the positive button calls. It sends quitGroup for currentItem.groupID with the shared handler and then shows PROGRESS_DIALOG, the same order the listener used. Keeping it a named method means the anonymous click listener inside onCreateDialog stays short. It also gives a single spot for the one edge case the confirmation brings in.

That edge case is a configuration change while the prompt is open. Managed dialogs are probably restored by the framework after the activity is recreated. The new instance starts with currentItem null, because nothing sets it outside the row listener. If the user then pressed "退出", reading currentItem.groupID would throw. quitCurrentGroup therefore returns early when currentItem is null. In that case the prompt simply closes and nothing is sent, which is the safe outcome; the user can tap the row again. Saving currentItem across recreation would be a larger change than this feature needs.

Other things stay as they are. The handler's QUIT_GROUP branch is untouched: it still removes PROGRESS_DIALOG, parses "success", flips currentItem.isIn to false and notifies the adapter. Its comment, that the next tap on that row sends a join request, stays true, since a non-member row still joins on one tap. The javadoc on currentItem says the listener sets it before a join or quit request. That needs adjusting, because for a quit the confirmation now sits in between and the value is read after the user confirms. The comment in the listener that says a member quits also needs rewording to mention the prompt.

While the confirmation is up it is modal, so no other row can be tapped and currentItem cannot change under it. Once the user confirms, the progress dialog takes over as before. So the rule that the handler updates whichever item was clicked last still picks the right row.

The new imports are AlertDialog and DialogInterface, both from the platform. The first goes next to the existing android.app.Dialog import and the second next to android.content.Intent. Nothing that other classes rely on changes. The class name, its launch through an Intent from the user-info screen and the "uid" extra all behave the same, and the title, layout and footer logic are left alone.

A test, probably alongside the existing group tests that open this activity for a user, should pin down four things. Clicking a member row's button issues no quit request until the positive button is pressed. The negative button and a cancel each issue nothing and leave isIn true. Clicking a non-member row still issues joinGroup immediately and shows the progress dialog. Finally, pressing the positive button with currentItem null closes the prompt without throwing and without a request.

@@ -8,8 +8,10 @@
  */
 package com.syromex.xweitv.activity.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
 	 * Dialog id passed to showDialog and removeDialog, and matched in onCreateDialog.
 	 */
 	private static final int PROGRESS_DIALOG = 1;
+	
+	/**
+	 * Dialog id for asking the user to confirm a quit before the request is sent.
+	 */
+	private static final int QUIT_CONFIRM_DIALOG = 2;
 	
 	private GroupForUserActivity me;
 	private View headView;
@@ -67,8 +74,9 @@
 	private View moreView;
 	private Integer uid;
     /**
-     * Set by the row listener before a join or quit request; the handler updates whichever item
-     * was clicked last when the reply arrives.
+     * Set by the row listener when a join or quit button is tapped; a quit request reads it only
+     * after the user confirms. The handler updates whichever item was clicked last when the reply
+     * arrives.
      */
     private GroupItem currentItem;
 	
@@ -189,6 +197,33 @@
             ((ProgressDialog)dialog).setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            break;
+        case QUIT_CONFIRM_DIALOG:
+            // Removed on every outcome, like the progress dialog, so each quit gets a fresh
+            // prompt. Unlike the progress dialog it can be cancelled, which sends nothing.
+            dialog = new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("确定要退出该群组吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeDialog(QUIT_CONFIRM_DIALOG);
+                        quitCurrentGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeDialog(QUIT_CONFIRM_DIALOG);
+                    }
+                })
+                .create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    removeDialog(QUIT_CONFIRM_DIALOG);
+                }
+            });
             break;
         default:
             dialog = super.onCreateDialog(id);
@@ -308,6 +343,18 @@
 	};
 	
 	/**
+	 * Sends the quit request for currentItem once the user has confirmed it.
+	 */
+	private void quitCurrentGroup() {
+		// A restored confirmation after the activity is recreated has no clicked row to quit.
+		if (currentItem == null) {
+			return;
+		}
+		GroupLogic.getInstance().quitGroup(currentItem.groupID,handler);
+		showDialog(PROGRESS_DIALOG);
+	}
+	
+	/**
 	 * Handles the join and quit buttons in the rows.
 	 */
 	private GroupSquareActivity.OnGroupClickListener listener = new GroupSquareActivity.OnGroupClickListener() {
@@ -316,13 +363,14 @@
 		@Override
 		public void onGroupClick(GroupItem item) {
 			 currentItem = item;
-			 // The item's current membership decides the call: a member quits, a non-member joins.
+			 // The item's current membership decides the call: a member is asked to confirm
+			 // before quitting, a non-member joins at once.
 			 if (currentItem.isIn) {//执行退出操作
-				 GroupLogic.getInstance().quitGroup(currentItem.groupID,handler);
+				 showDialog(QUIT_CONFIRM_DIALOG);
 			 } else {//执行加入操作
 				 GroupLogic.getInstance().joinGroup(currentItem.groupID,handler);
+				 showDialog(PROGRESS_DIALOG);
 			 }
-			 showDialog(PROGRESS_DIALOG);
 		}
 	};
 
